A password config can end up with all four character classes (uppercase, lowercase, digits, symbols) turned off. Each class toggle flips one flag on its own, so switching off the last class leaves a config that has nothing left to draw characters from. Today every caller that wants to know which classes are on, or whether a toggle would leave none, has to read and combine the four flags itself. The config should answer these questions directly: which classes are enabled, how many, and whether a given class can be switched off without leaving none.

The class holds four character class flags, uppercase, lowercase, digits and symbols, next to avoidAmbiguous. The constructor stores them exactly as given and only checks type for null, so a config with all four set to false is perfectly constructible. The way the toggle callers change one flag is copy$default, which picks each field from the source or from the arguments according to a bitmask. In the code there, bit 16 keeps uppercase, and the next three bits keep lowercase, digits and symbols. The toggle callers in the program use that mask: they pass 495, 479, 447 and 383, which are 511 with one of those four bits cleared, together with the negated flag. Nothing stops the last enabled class from being toggled off.

The cause is that the config stores the flags but offers no view of them as a group. A random password generator probably needs at least one class to draw from, and the generator that builds character classes reads the flags one at a time. So any screen that wants to grey out the last remaining toggle would have to repeat the same four checks, and each place could do it a little differently.

I want to keep this inside the config and derive everything from the flags it already holds. The simplest way to do that is a mask. The bits already exist in copy$default, so I give them names: CLASS_UPPERCASE is 16, CLASS_LOWERCASE 32, CLASS_DIGITS 64 and CLASS_SYMBOLS 128, plus ALL_CLASSES as their union. Reusing these values means a caller can write 511 & ~CLASS_DIGITS and get 447, the same number the digits toggle passes today. On top of that come enabledClassMask, enabledClassCount through Integer.bitCount, isClassEnabled and canDisable.

The code suggests two other routes, and I don't want either. One is to reject a config with no classes in the constructor. But the constructor comment promises that the three ints are stored as given, and the code stores the flags the same way. The toggle callers build their new config through copy$default, so they would suddenly get an exception from a simple tap. That changes behaviour callers rely on, and it is the wrong layer for a UI question. The other route is a separate enum for the classes. That needs a new type and gives up the link to the copy$default bits, which is exactly what makes the constants useful to the existing toggle code.

canDisable answers false only when the class asked about is on and no other class is. I compute it from the mask: a class that is already off can always stay off, and otherwise some other bit must remain. With all four flags false, the mask is 0 and canDisable returns true for every class. Nothing is on, so turning a class off cannot make things worse. enabledClassCount reports 0 for that case, which is how a caller detects it.

The two methods that take a class bit need a rule for bad input. Passing 0, a combination such as 48, the avoidAmbiguous bit 256 or -1 is almost certainly a caller mistake. So a small private check throws IllegalArgumentException unless the argument has exactly one bit set and that bit lies inside ALL_CLASSES. Integer.bitCount(-1) is 32 and 256 falls outside ALL_CLASSES, so both are rejected.

Two examples. The view model's starting config is RANDOM, 16, 4, 6, true, true, true, true, false. Today a caller can only read four separate booleans. With the new methods, enabledClassMask returns 240, enabledClassCount returns 4 and canDisable(CLASS_DIGITS) is true. For a config where only digits is on, the mask is 64 and the count is 1. canDisable(CLASS_DIGITS) is false, while canDisable(CLASS_SYMBOLS) is true because symbols is already off.

Nothing else has to change in behaviour. The new methods read only the existing fields, so equals, hashCode and toString, which already cover all nine fields, stay as they are, and copy$default keeps its signature and mask meaning. I update the class header comment to mention the mask view. I extend the constructor comment, because it lists what is not checked and should now say that all four flags may be false. The copy$default comment gains a line tying bits 16 to 128 to the new constants. Every caller compiles and behaves as before, since nothing existing is renamed or changed.

A test should pin the mask value for each single flag and for all four. It should check the count for 0, 1 and 4 enabled classes, and canDisable for three cases: the last enabled class, a class that is already off, and a config with every class off. It should also check that isClassEnabled and canDisable throw for 0, 48, 256 and -1. A further check should confirm that 511 & ~CLASS_UPPERCASE equals 495, the value the uppercase toggle already passes to copy$default, so a changed CLASS_UPPERCASE would fail the test.

@@ -2,6 +2,9 @@
  * An immutable set of nine options: a type, three ints and five flags, with equality over all
  * nine. copy$default builds a new config that mixes fields of an existing one with given
  * arguments, chosen by a bitmask. It applies the constructor's null check on type.
+ * The four character class flags can also be read as a mask whose bits match the ones
+ * copy$default uses for them, so a caller can tell which classes are on and whether turning
+ * one off would leave none.
  */
 package app.passwords;
 
@@ -15,8 +18,20 @@
     public final boolean uppercase, lowercase, digits, symbols, avoidAmbiguous;
 
     /**
+     * Bits for the four character classes. They are the same bits that copy$default uses to keep
+     * uppercase, lowercase, digits and symbols, so 511 & ~CLASS_DIGITS is the mask that keeps
+     * every field but digits.
+     */
+    public static final int CLASS_UPPERCASE = 16;
+    public static final int CLASS_LOWERCASE = 32;
+    public static final int CLASS_DIGITS = 64;
+    public static final int CLASS_SYMBOLS = 128;
+    public static final int ALL_CLASSES = CLASS_UPPERCASE | CLASS_LOWERCASE | CLASS_DIGITS | CLASS_SYMBOLS;
+
+    /**
      * Only type is checked for null. The three ints are stored as given, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. The four class flags are not checked either, so a config
+     * may have every class turned off; enabledClassCount() reports that case as 0.
      */
     public PasswordConfig(PasswordType type, int length, int wordCount, int pinLength, boolean uppercase, boolean lowercase, boolean digits, boolean symbols, boolean avoidAmbiguous) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -31,11 +46,46 @@
         this.avoidAmbiguous = avoidAmbiguous;
     }
 
+    // Returns the CLASS_* bits of the classes that are turned on, or 0 when none is.
+    public final int enabledClassMask() {
+        int mask = 0;
+        if (this.uppercase) mask |= CLASS_UPPERCASE;
+        if (this.lowercase) mask |= CLASS_LOWERCASE;
+        if (this.digits) mask |= CLASS_DIGITS;
+        if (this.symbols) mask |= CLASS_SYMBOLS;
+        return mask;
+    }
+
+    public final int enabledClassCount() {
+        return Integer.bitCount(enabledClassMask());
+    }
+
+    // classBit must be exactly one of the CLASS_* constants.
+    public final boolean isClassEnabled(int classBit) {
+        checkClassBit(classBit);
+        return (enabledClassMask() & classBit) != 0;
+    }
+
+    // False only when classBit is the one class still turned on, so turning it off would leave
+    // a config with no classes. A class that is already off can always stay off.
+    public final boolean canDisable(int classBit) {
+        checkClassBit(classBit);
+        int mask = enabledClassMask();
+        return (mask & classBit) == 0 || (mask & ~classBit) != 0;
+    }
+
+    private static void checkClassBit(int classBit) {
+        if (Integer.bitCount(classBit) != 1 || (classBit & ALL_CLASSES) == 0) {
+            throw new IllegalArgumentException("Not a character class bit: " + classBit);
+        }
+    }
+
     // Each set bit of i keeps the matching value of source instead of the given argument.
     public static PasswordConfig copy$default(PasswordConfig source, PasswordType type, int length, int wordCount, int pinLength, boolean uppercase, boolean lowercase, boolean digits, boolean symbols, boolean avoidAmbiguous, int i) {
         // Bit 1 keeps type, 2 keeps length, 4 keeps wordCount, and so on up to 256 for
         // avoidAmbiguous. With i = 66 (2 + 64), the copy keeps source's length and digits and
         // takes the other seven from the arguments. With i = 511, the copy equals source.
+        // Bits 16 to 128 are CLASS_UPPERCASE, CLASS_LOWERCASE, CLASS_DIGITS and CLASS_SYMBOLS.
         PasswordType type2 = (i & 1) != 0 ? source.type : type;
         int length2 = (i & 2) != 0 ? source.length : length;
         int wordCount2 = (i & 4) != 0 ? source.wordCount : wordCount;
